saveLatLng stores any pair of floats, including NaN or a latitude beyond 90 degrees, and getLat and getLng hand it back as the last location. An impossible position must not replace the stored one, and one already stored should read as the preset coordinates.

Today saveLatLng writes lat and lng to latlngSp without looking at them, and getLat and getLng return whatever is stored. The presets 31.23593 and 121.48054 only help while the keys are missing, so a bad value is treated like a real position. MapHelper builds a LatLng from these two getters and saves device locations through saveLatLng, so a bad fix would probably come back as a map position later, until another save overwrites it.

I check the pair at both ends. In saveLatLng an impossible position returns early, which keeps the last good one instead of replacing it with the presets. That alone does not help an install whose preferences already hold a bad pair, so the getters have to check as well. They judge lat and lng together: if each getter checked only its own value, a bad latitude with a good longitude would give the preset latitude beside the stored longitude, a place nobody was at. I prefer ignoring the input to throwing, because a failed location fix should not crash the caller.

Take saveLatLng(Float.NaN, 10f) after a save of 30f and 120f. At present getLat returns NaN and getLng returns 10; with the check they still return 30 and 120. If 95f and 10f are already stored, the getters return 95 and 10 now, and will return 31.23593 and 121.48054. A range test with `in` is false for NaN and for both infinities, so those need no separate check.

The limits are inclusive, so 90 and -180 stay valid. I leave 0, 0 accepted, because it is a real point on the globe and this code cannot tell it from a failed fix. The comment in getLat says that the fallback ends once saveLatLng has run, which stops being true, so it has to change too. Tests should pin down a rejected save after a good one, a bad stored pair with only one invalid half, the inclusive limits and the empty preferences.

@@ -21,18 +21,31 @@
     private val userSp: SharedPreferences = App.INSTANCE.getSharedPreferences(userName, Context.MODE_PRIVATE)
 
     fun saveLatLng(lat: Float, lng: Float) {
+        // An impossible position is ignored, so the last valid one stays stored.
+        if (!isValidLatLng(lat, lng)) {
+            return
+        }
         // commit writes synchronously on the calling thread; the user setters use apply instead,
         // which returns before the write finishes.
         latlngSp.edit().putFloat("lat", lat).putFloat("lng", lng).commit()
     }
 
     fun getLat(): Float {
-        // Fallback coordinates are returned until saveLatLng has run once.
-        return latlngSp.getFloat("lat", 31.23593f)
+        // Fallback coordinates are returned, for both values, unless a valid position is stored.
+        return if (hasValidLatLng()) latlngSp.getFloat("lat", 31.23593f) else 31.23593f
     }
 
     fun getLng(): Float {
-        return latlngSp.getFloat("lng", 121.48054f)
+        return if (hasValidLatLng()) latlngSp.getFloat("lng", 121.48054f) else 121.48054f
+    }
+
+    private fun hasValidLatLng(): Boolean {
+        return isValidLatLng(latlngSp.getFloat("lat", Float.NaN), latlngSp.getFloat("lng", Float.NaN))
+    }
+
+    private fun isValidLatLng(lat: Float, lng: Float): Boolean {
+        // NaN lies in no range, so it is rejected here as well.
+        return lat in -90f..90f && lng in -180f..180f
     }
 
     fun saveUser(token: String, userId: String, mobile: String) {
